Retitling a screen from an Activity also resets the title bar's back button to finish that Activity, so a screen with its own back handling loses it. Let callers change the shown title, from text or a string resource, while their back handling stays in place.

The documented contract of `setTitle` joins two jobs: when the context is an Activity, each call shows the title and also replaces the back listener with one that finishes that Activity. That suits the first call while a screen is being set up. It is awkward for any later call, because a screen that has put its own listener on the back button, say to step back or ask for confirmation, loses it just by changing the words. Some screens do set more than one title: `ChangeMobileActivity` passes `this` with two different texts.

One way around this today is to pass a context that is not an Activity, since the current listener is then left unchanged. That hides the intent in an argument that looks incidental. Making `setTitle` keep an existing listener would be worse, because screens probably rely on it to wire the back button, and a repeated call would start to behave differently. So I want a separate `setTitleText` that takes no context and touches only `tvTitle`, and a pointer to it in the `setTitle` comment, where someone hitting the surprise will look.

Two forms are enough. A `CharSequence` covers plain strings and also the styled text that `GlossaryBrowserActivity` gets from `Html.fromHtml`. An int covers string resources, as `setTitle` does. The resource form hands the id straight to the `TextView`, so styling in the resource survives, whereas `setTitle` goes through `getString` and gets plain text. A null title goes to the `CharSequence` form and shows as empty.

Take an Activity that installs its own back listener and then calls `setTitle(this, "B")`: the bar shows B and back finishes the screen. With `setTitleText("B")` the bar shows B and the installed listener still runs. A test should pin down both results, plus the resource form, so that the finishing behaviour of `setTitle` is held as firmly as the new one. Existing callers need no change.

@@ -54,6 +54,7 @@
     /**
      * When context is an Activity, each call replaces the back listener with one that finishes it.
      * With any other context the current back listener is left unchanged.
+     * To change the title and keep the back listener in every case, use setTitleText.
      */
     public void setTitle(Context context, String title) {
         if (context instanceof Activity) {
@@ -76,6 +77,21 @@
      */
     public void setTitle(Context context, int stringResId) {
         setTitle(context, context.getString(stringResId));
+    }
+
+    /**
+     * Changes only the text shown. The current back listener is left unchanged, so a screen that
+     * handles back itself can be given a new title at any time.
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Same as above for a string resource. Styling in the resource is kept.
+     */
+    public void setTitleText(int stringResId) {
+        tvTitle.setText(stringResId);
     }
 
     public void setTitleAlpha(float alpha) {
